The timestamp task pairs any two files in a directory that share a name up to their last dot, so unrelated files get matched. A.class can take its time from A.txt, a .jsp or .txt file can be overwritten with a class file's time, and the result depends on listing order. Inner and anonymous classes such as A$1.class or A$Inner.class are never matched to A.java, so they keep stale times. Every class file, including nested ones, should take its time from its own .java source in the same directory, and no other file should ever be modified.

Today scanAndUnifyTimestamps walks the tree one level at a time. It keeps one map, jspFilesMap, for the whole walk. Each regular file whose canonical path contains a dot is keyed by that path with its last extension cut off. The first file with a given key is stored. The second file with that key forms a pair with it, and the key is then removed. Inside a pair, the .java file is the source if it came second. In every other case the first-seen file is the source and the second-seen file is the target.

The key ignores which extensions are involved, and that is where the weakness lies. Suppose a directory lists A.txt, A.class and A.java in that order. A.txt is stored under /out/A. A.class arrives, is not a java file, and so unifyTimeStamp(A.txt, A.class) runs: the class file gets the text file's time. The key is removed, A.java is stored alone, and nothing more happens. The counter reads 1, but the one adjustment is wrong. Now suppose the order is A.class then A.jsp. The first-seen A.class becomes the source and the JSP file's modification time is overwritten. A task named for class timestamps should never modify a non-class file.

The second gap is nested classes. Compiling A.java can produce A$1.class or A$Inner.class next to A.class. Their keys are /out/A$1 and /out/A$Inner, and no .java file has those stems, so they are never adjusted. With A$1.class, A.class and A.java, the present code adjusts only A.class, reports 1, and leaves A$1.class with whatever time the compiler gave it. Anything that compares class timestamps against the source to decide what is stale then sees inconsistent answers for one compilation unit.

The order problem and the extension problem share a cause. The code decides pairs on the fly, while files are still arriving, so it cannot know which file is the source. I want to drop that approach. Each directory's listing arrives complete from a single listFiles call, so I can sort the files into two per-directory maps first and match them afterwards. One map holds the .java files and the other the .class files, both keyed by canonical path minus the extension. Every other file is ignored. Once the listing is finished, each class entry looks up its source, and when it finds one, unifyTimeStamp(javaFile, classFile) runs and the counter goes up. The direction is now fixed: the source always comes from the java map. The listing order no longer matters, because all java files are indexed before any class file is considered.

I considered keeping the single global map and only restricting the extensions. That would still need an order-independent way to handle many class files for one source. It would also keep the trick of removing a key after one match, and that trick is exactly what prevents A.class, A$1.class and A$Inner.class from all finding A.java. With per-directory maps, one java file can serve any number of class files and nothing needs removing. Pairing still stays within one directory, as it does now, because every key still carries its canonical directory path.

The nested-class lookup goes into its own method, findJavaFile. It first tries the class stem exactly as it is, so a source whose own name contains a '$' still matches its class file directly. If that lookup fails, it cuts the stem at the last '$' and tries again, and it keeps doing so. A$Inner$1 therefore tries A$Inner$1, then A$Inner, then A. If someone really has A$Inner.java, the deepest match wins, which is right. The cut must never reach into the directory part of the path, since directory names may contain '$'. So I work out where the file name begins: one past the later of the last '/' and the last File.separatorChar. A '$' is only cut while its index lies beyond that point. A '$' at the very first character of the name is not cut either, because cutting there would leave a key that is just the directory path. When lastIndexOf returns -1 the loop stops naturally.

Cutting off the extension is a small helper, stripExtension, that removes exactly the known suffix. The old lastIndexOf('.') logic had to guard against names without a dot. The new code only enters a branch after endsWith(".java") or endsWith(".class") has matched, so the suffix is always present. The two extensions become private constants so that the test and the strip use the same text.

Counting changes meaning slightly. The counter now counts adjusted class files, not formed pairs. For A.java, A.class and A$1.class that is 2, and the previous code gave 1. The message text "adjusted ... java/class timestamps" stays as it is, and it describes the new number better than the old one. Pairs that do not involve a .java and a .class file, such as A.txt with A.class, no longer count at all, because they no longer cause any adjustment. The task asks for that.

The other parts stay as they are. unifyTimeStamp keeps its signature and its body, since a subclass may override it. It gets a comment saying it is called once per class file that has a source. getFullNameSafe is still the only place that resolves names, so its canonical-path-or-plain-path fallback still applies to both maps. The breadth-first walk, the handling of subdirectories and the isDirectory check in execute are unchanged. The class is probably exercised by pointing setJspCompileTargetDir at a temporary folder and calling execute. A plain A.java and A.class pair there still ends with the class carrying the java file's time.

Some edge cases remain. A class file with no source in the same directory keeps its time. A java file with no class file is indexed and never used. Two class files that resolve to the same canonical stem, which could only happen through links, collapse to one map entry. That is harmless, because both would get the same time anyway. Case differences in extensions such as .JAVA are not matched. A rootDir.listFiles() that returns null fails the same way as today, and that lies outside this change.

The header comment at the top of the file describes the old first-seen and second-seen pairing rule, and it becomes false. I rewrite it to describe the new behaviour: the source is per class, nested classes are covered, the listing order is irrelevant, and non-class files are left alone. The inline comments about the dot-free skip and about removing matched keys go away together with the code they explained. A short comment explains why a directory's files are indexed before any matching is done.

A test should pin down several things. Given A$1.class, A$Inner.class, A.class and A.java with distinct times, all three class files end with A.java's time. A.txt and A.jsp placed next to them keep their own times. A class file in a subdirectory does not take its time from a same-named java file one level up. A directory named x$y holding B.class and B.java still pairs them, while C$1.class under that directory with no C.java stays untouched. The test should also set up files whose listing order would have fooled the old code, but since listFiles order is not guaranteed, the assertions should not depend on that order.

@@ -1,9 +1,10 @@
 /*
- * Ant task that walks a directory tree level by level and pairs files in the same directory whose
- * paths differ only in their last extension, such as A.java and A.class. It copies the
- * modification time of one file in each pair onto the other. When the file seen second is the
- * .java file, its time goes to the first. Otherwise the first-seen file's time goes to the second.
- * The task runs only when the target directory is set and is a directory.
+ * Ant task that walks a directory tree level by level and gives every .class file the modification
+ * time of the .java file it was compiled from. Within one directory, A.class and inner or
+ * anonymous classes such as A$Inner.class and A$1.class take their time from A.java, whatever the
+ * order in which the files are listed. Other files are never touched, and class files without a
+ * source in the same directory keep their time. The task runs only when the target directory is
+ * set and is a directory.
  */
 package de.hybris.ant.util;
 
@@ -20,6 +21,9 @@
 
 public class UnifyClassTimestampsTask extends Task
 {
+	private static final String JAVA_EXTENSION = ".java";
+	private static final String CLASS_EXTENSION = ".class";
+
 	private File jspCompileTargetDir;
 
 	public File getJspCompileTargetDir()
@@ -49,7 +53,6 @@
 	protected void scanAndUnifyTimestamps()
 	{
 		int counter = 0;
-		final Map<String, File> jspFilesMap = new HashMap<>();
 		// Each pass lists the files of one level and collects its subdirectories for the next
 		// pass. The loop ends when a level has no subdirectories.
 		List<File> rootDirs = Collections.singletonList(this.jspCompileTargetDir);
@@ -58,6 +61,10 @@
 			final List<File> newRootDirs = new ArrayList<>();
 			for (final File rootDir : rootDirs)
 			{
+				// A directory is handled as a whole: its .java files are indexed first, so every
+				// .class file finds its source regardless of the order in which files are listed.
+				final Map<String, File> javaFilesMap = new HashMap<>();
+				final Map<String, File> classFilesMap = new HashMap<>();
 				for (final File file : rootDir.listFiles())
 				{
 					if (file.isDirectory())
@@ -67,34 +74,25 @@
 					else
 					{
 						final String fullName = getFullNameSafe(file);
-						if (fullName.contains("."))
+						// The key is the path without its extension: /out/A.java and /out/A.class
+						// both give /out/A. Files with any other extension are ignored.
+						if (fullName.endsWith(JAVA_EXTENSION))
 						{
-							final boolean isJavaFile = fullName.endsWith(".java");
-							// The key is the path without its last extension: /out/A.java and
-							// /out/A.class both give /out/A. Names that contain no dot are
-							// skipped.
-							final String key = fullName.substring(0, fullName.lastIndexOf('.'));
-							final File knownFile = jspFilesMap.get(key);
-							if (knownFile == null)
-							{
-								jspFilesMap.put(key, file);
-							}
-							else
-							{
-								if (isJavaFile)
-								{
-									unifyTimeStamp(file, knownFile);
-								}
-								else
-								{
-									unifyTimeStamp(knownFile, file);
-								}
-								counter++;
-								// Removing the matched key lets a third file with the same stem
-								// start a new pair instead of matching the old one again.
-								jspFilesMap.remove(key);
-							}
+							javaFilesMap.put(stripExtension(fullName, JAVA_EXTENSION), file);
 						}
+						else if (fullName.endsWith(CLASS_EXTENSION))
+						{
+							classFilesMap.put(stripExtension(fullName, CLASS_EXTENSION), file);
+						}
+					}
+				}
+				for (final Map.Entry<String, File> classEntry : classFilesMap.entrySet())
+				{
+					final File javaFile = findJavaFile(javaFilesMap, classEntry.getKey());
+					if (javaFile != null)
+					{
+						unifyTimeStamp(javaFile, classEntry.getValue());
+						counter++;
 					}
 				}
 			}
@@ -122,6 +120,38 @@
 		return fullName;
 	}
 
+	/**
+	 * Returns the path without the given extension, e.g. /out/A for /out/A.class.
+	 */
+	protected String stripExtension(final String fullName, final String extension)
+	{
+		return fullName.substring(0, fullName.length() - extension.length());
+	}
+
+	/**
+	 * Looks up the source of a class by its path without extension. When there is no source with
+	 * exactly that name, the part after the last '$' of the file name is cut off and the lookup is
+	 * repeated, so that /out/A$Inner and /out/A$Inner$1 find /out/A.java. A '$' in a directory
+	 * name is never cut. Returns null when no source is found.
+	 */
+	protected File findJavaFile(final Map<String, File> javaFilesMap, final String classKey)
+	{
+		final int nameStart = Math.max(classKey.lastIndexOf('/'), classKey.lastIndexOf(File.separatorChar)) + 1;
+		String key = classKey;
+		File javaFile = javaFilesMap.get(key);
+		int dollarIndex = key.lastIndexOf('$');
+		while (javaFile == null && dollarIndex > nameStart)
+		{
+			key = key.substring(0, dollarIndex);
+			javaFile = javaFilesMap.get(key);
+			dollarIndex = key.lastIndexOf('$');
+		}
+		return javaFile;
+	}
+
+	/**
+	 * Called once for every class file that has a source in the same directory.
+	 */
 	protected void unifyTimeStamp(final File javaFile, final File classFile)
 	{
 		classFile.setLastModified(javaFile.lastModified());
